The consent and login bookkeeping is written out more than once. The preference file name and key that remember whether the user accepted the agreement are typed as literals in several spots. The "user agreed" steps (notify the SDK, then call the listener) are duplicated between the remembered-agreement path and the agree button. The three user-info fields are set in two places in the login flow. Any of these copies can drift apart. Each of these steps should exist once. Stored preferences, call order and the JSON sent to script must stay exactly as they are.

alertUserAgreement does three jobs inline. It opens a SharedPreferences file called "userAgreementResult" and reads a boolean stored under the key "userAgreementResult", defaulting to false. If that is true, it calls MiCommplatform.getInstance().onUserAgreed(mMainActivity) followed by iOnUserAgreementLister.onUserAgree() and returns. Otherwise it builds the dialog, and the agree button's lambda repeats the work. It takes an editor from the same preferences object, puts true under the literal "userAgreementResult", applies, dismisses the dialog, and then makes the same two calls in the same order.

The duplication here is small, but it is the kind that breaks quietly. The key appears twice as a bare literal, once for reading and once for writing. The file name appears a third time. If someone renames one of them, the dialog would come back on every launch, or it would never be recorded at all. The completion pair is also written twice. Anyone adding a step to "the user agreed", such as a log line or a second SDK call, has to remember both copies.

miLogin has the same shape for a different piece of state. It resets miUserInfo by calling addProperty three times with "uid", "nickname" and "session_id" set to empty strings. When finishLoginProcess receives code 0, it calls addProperty three more times with the same three keys and the account's values. The key strings are what getUserInfo ships to script. Two hand-written lists of them can fall out of step, for example if one copy gets a typo.

I want each of these to live in one place. For consent, I'll give the preference file name and the key one constant each. Both keep the value "userAgreementResult", because an agreement saved by earlier launches has to keep being found. This is stored data, so the strings must not change by a single character. A small accessor returns the preferences for a Context. hasUserAgreed reads the flag with the same false default. saveUserAgreed writes true with apply. A fourth helper, finishUserAgreement, performs the SDK notification and then the listener call. The two comments that explain the false default and the in-memory effect of apply move onto the helpers where that code now sits, so they stay accurate.

I'm keeping the two constants separate even though they hold the same text today. One names a file and the other names a key. Folding them into a single constant would suggest they must match, which nothing requires.

For login, one setMiUserInfo(uid, nickname, sessionId) method writes the three keys. The reset becomes setMiUserInfo("", "", ""). The success branch passes getUid(), getNikename() and getSessionId() from the account info. Those are the values it already hands to addProperty(String, String) today, so the types line up as before.

One alternative the code suggests is to keep the local SharedPreferences variable and pass it into the lambda, as it is captured now. That would leave the read and the write still talking to the preferences object directly, with the key literal repeated. I'd rather the lambda call saveUserAgreed(activity). The activity parameter is never reassigned, so the lambda can capture it. Android returns the same cached SharedPreferences instance for a given name within a process. The write therefore lands in the same in-memory map that hasUserAgreed reads, just as it does with the single local variable now. Both the read and the write still use the activity argument, not mMainActivity, matching the current lines.

Another option is to make finishUserAgreement also handle dismissing the dialog. I don't want that. The remembered path has no dialog, and mixing an optional dismiss into the helper would bring back the branching I'm trying to remove. The agree lambda keeps its own dialog.dismiss() before calling the helper, so the order stays: save, dismiss, notify SDK, call listener. On the remembered path the order also stays: read, notify SDK, call listener, return, with nothing built.

Consider a fresh install. Today getBoolean("userAgreementResult", false) returns false, the dialog is shown, and pressing agree stores true under "userAgreementResult" in the "userAgreementResult" file. With the helpers, hasUserAgreed returns false and the same dialog appears. saveUserAgreed writes true under the same key in the same file, and finishUserAgreement makes the same two calls. On the next launch both versions read true and skip straight to onUserAgreed and onUserAgree. An install that agreed under the current code is also read as agreed after the change, since the file and key are unchanged.

For login, a non-zero code currently leaves miUserInfo as {"uid":"","nickname":"","session_id":""}. With the helper, the reset writes exactly those three empty strings and the failure branch still writes nothing, so the JSON is identical. With code 0 and an account whose uid is "123", the three keys end up holding the account's uid, nickname and session id in both versions. addProperty replaces an existing member, so writing the same keys in the same order gives the same object, and the same toString output that MainJSBridge passes to getUserInfoResult.

Edge cases are few. The null-window branch that kills the process still runs before any button wiring, so it never reaches the helpers. The cancel button only shows a toast and does not touch preferences or the listener. If the listener passed in were null, both versions would throw at the same call, so I'm not changing that. finishUserAgreement uses mMainActivity, just as the inline calls did. setMActivity has already run at the top of alertUserAgreement, so the value is the same as before.

Nothing outside these methods needs to change. The new helpers are all private, and every public member keeps its name and signature. MainActivity still calls alertUserAgreement and init the same way. MainJSBridge still reads miUserInfo, which keeps the same keys. The javadoc on miUserInfo says it is reset to empty strings by miLogin and filled only on success, which remains true.

A test should pin down persistence. After pressing agree, the "userAgreementResult" preferences file should hold true under "userAgreementResult". A second call to alertUserAgreement should then invoke the listener without showing a dialog, and the listener should fire exactly once per call on both paths. On the login side, a test can check that right after init miUserInfo serializes to the three empty-string keys, and that a code 0 callback fills exactly those keys with the account's values.

@@ -272,20 +272,49 @@
 
     }
 
+    /**
+     * SharedPreferences file and key that remember the consent; both stay "userAgreementResult" so
+     * an agreement stored by earlier launches is still found.
+     */
+    private static final String USER_AGREEMENT_PREFS = "userAgreementResult";
+    private static final String USER_AGREEMENT_KEY = "userAgreementResult";
+
+    private static SharedPreferences getUserAgreementPrefs(Context context) {
+        return context.getSharedPreferences(USER_AGREEMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasUserAgreed(Context context) {
+        // Defaults to false, so a fresh install or cleared app data shows the dialog.
+        return getUserAgreementPrefs(context).getBoolean(USER_AGREEMENT_KEY, false);
+    }
+
+    private static void saveUserAgreed(Context context) {
+        // apply writes to disk in the background but updates the in-memory value at once, so a
+        // later check in this process already sees true.
+        SharedPreferences.Editor editor = getUserAgreementPrefs(context).edit();
+        editor.putBoolean(USER_AGREEMENT_KEY, true);
+        editor.apply();
+    }
+
+    /**
+     * Shared by the remembered-agreement path and the agree button: reports consent to the SDK
+     * first, then calls the listener.
+     */
+    private static void finishUserAgreement(IOnUserAgreementLister iOnUserAgreementLister) {
+        MiCommplatform.getInstance().onUserAgreed(mMainActivity);
+        iOnUserAgreementLister.onUserAgree();
+    }
+
     //检测用户协议
     public static void alertUserAgreement(Activity activity, IOnUserAgreementLister iOnUserAgreementLister) {
         // Stores the Activity here too, because this can run before init and the SDK calls below
         // use mMainActivity.
         setMActivity(activity);
 
-        SharedPreferences userAgreementResult = activity.getSharedPreferences("userAgreementResult",Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install or cleared app data shows the dialog.
-        boolean isAgree = userAgreementResult.getBoolean("userAgreementResult",false);
-        if (isAgree) {
+        if (hasUserAgreed(activity)) {
             // A remembered agreement skips the dialog but still reports consent to the SDK and
             // calls the listener, just as pressing agree does.
-            MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-            iOnUserAgreementLister.onUserAgree();
+            finishUserAgreement(iOnUserAgreementLister);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -323,15 +352,9 @@
 
         TextView btnOk = window.findViewById(R.id.btn_agree);
         btnOk.setOnClickListener((view) -> {
-            // apply writes to disk in the background but updates the in-memory value at once, so a
-            // later check in this process already sees true.
-            SharedPreferences.Editor editor = userAgreementResult.edit();
-            editor.putBoolean("userAgreementResult",true);
-            editor.apply();
-
+            saveUserAgreed(activity);
             dialog.dismiss();
-            MiCommplatform.getInstance().onUserAgreed(mMainActivity);
-            iOnUserAgreementLister.onUserAgree();
+            finishUserAgreement(iOnUserAgreementLister);
         });
 
         TextView agreementContent = window.findViewById(R.id.agreement_content);
@@ -348,9 +371,7 @@
 
     private static void miLogin () {
 
-        miUserInfo.addProperty("uid","");
-        miUserInfo.addProperty("nickname","");
-        miUserInfo.addProperty("session_id","");
+        setMiUserInfo("", "", "");
 
         MiCommplatform.getInstance().miLogin(mMainActivity, new OnLoginProcessListener() {
             @Override
@@ -360,12 +381,20 @@
                 // Only code 0 counts as success; any other code keeps the empty values set before
                 // the login call.
                 if (code == 0) {// 登录成功
-                    miUserInfo.addProperty("uid",miAccountInfo.getUid());
-                    miUserInfo.addProperty("nickname",miAccountInfo.getNikename());
-                    miUserInfo.addProperty("session_id",miAccountInfo.getSessionId());
+                    setMiUserInfo(miAccountInfo.getUid(), miAccountInfo.getNikename(), miAccountInfo.getSessionId());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the three keys getUserInfo sends to script; the reset before login and the success
+     * callback both go through here so they always fill the same keys.
+     */
+    private static void setMiUserInfo(String uid, String nickname, String sessionId) {
+        miUserInfo.addProperty("uid", uid);
+        miUserInfo.addProperty("nickname", nickname);
+        miUserInfo.addProperty("session_id", sessionId);
     }
 
     private static void miAppExit() {
